When an app passes an explicit list of allowed vendors, some custom vendors can be missing from the resulting additional consent string, and nothing says which ones or why. The vendor may be absent from the cached list, may not be an ATP vendor, may not declare enough purposes, or the allowed purposes may fall short. All of these look the same from outside. After each update, we want to be able to read which explicitly allowed custom vendors were left out, each with one reason. The string itself and the existing calls must stay as they are.

The selection in computeAcVendorIds ends by returning the accepted vendor ids, each shifted down by 20000, and that set is its only result. If an app allows a custom vendor and the vendor fails one of the conditions, the id is simply not in the set. When the purposes do not cover every id in IdList, the whole result is emptySet(). So an integrator who allowed several vendors and gets a string without ids cannot tell a missing purpose from a wrong vendor id.

The facts needed for an answer are all available while the ids are being worked out: the ids in consentData, the cached vendor list, the effective purposeIds and the accepted vendors. Once the method returns, only the shifted ids remain. That is why I produce the explanation at this point, just before the return. Rebuilding it later from the stored string would not work, because the string holds only what was accepted.

I expose the answer as a read-only property, omittedVendors, which maps each vendor id to an OmissionReason. Returning the map from updateConsentData is the obvious alternative, but that changes the return type of a method that is already in use. PrivacySdk holds a ConsentProcessor, and a new property leaves every existing call and signature there untouched. The keys are the full ids, so a caller finds 20042 and not 42, because the full id is what the app passed in.

The timing of the first read matters. The file's header comment says that updateConsentData first trims the passed lists against the cached list when the configuration limits the vendors, and filterConsentData does this on the caller's own object. If I read vendorsAllowed after that call, an id that is not in the cached list may already be gone, and it would never be reported. I therefore copy the custom ids into requestedIds before the block that calls filterConsentData. The filter there is id > 20000, so 20000 itself and ordinary vendor ids never appear in the map.

More than one reason can apply to the same vendor, so the order of the checks has to be deliberate. I look at the vendor first: whether it is in the cached list, and then whether isFromATPList() is true. Allowing more purposes cannot help a vendor that fails either check, so reporting the purposes first would send the integrator in the wrong direction. Only then do I check whether the purposes in effect cover IdList. What remains is a vendor that does not declare every required purpose itself, and this also covers a vendor whose purposes are null or empty.

The purpose condition now serves two places, the selection and the explanation. I evaluate it once as hasAllPurposes and use it in both, so the reason cannot drift away from the decision. The expression is still purposeIds.containsAll(IdList.INSTANCE.ids), and the returned expression that shifts the ids is unchanged, so the set that goes into the string is the same as today.

Take an update that allows 755, 20015, 20042 and 20077, with purposes that cover IdList. Suppose that 20042 is an ATP vendor declaring every required purpose, 20015 is in the cached list but is not an ATP vendor, and 20077 is not in the list. The present lines return the set containing 42 and nothing more. The new lines return the same set, and omittedVendors holds 20015 with NOT_ATP_VENDOR and 20077 with NOT_IN_VENDOR_LIST. The id 755 is not custom, so it is not mentioned.

If the same update lacks one of the IdList purposes, the present lines return an empty set. The new lines also return an empty set, but 20042 is now reported with PURPOSES_NOT_ALLOWED, while 20015 and 20077 keep their own reasons. If no vendor list is cached, every requested custom id gets NOT_IN_VENDOR_LIST, and the comment on that constant says so.

Only explicit ids are reported. When vendorsAllowed is null, the app has named no vendor, so requestedIds is empty and so is the map. Listing every cached vendor that did not qualify would bury the useful entries. refreshAcString passes null as its consent data, so it empties the map as well, and I state this in its comment. The map is replaced before the string is built from the returned ids, so a failure while building would probably leave the map describing a string that was never saved. I accept that, since the reasons still describe the latest request correctly.

A test should pin down one vendor for each of the four reasons, and also that an accepted vendor is absent from the map. It should cover a limited configuration with an id outside the cached list, because that case breaks if requestedIds is read too late. It should also check that a refresh after such an update leaves the map empty, and that the returned ids are the same as before for all these inputs.

@@ -4,7 +4,8 @@
  * updateConsentData uses the lists passed to it and first trims them against the cached list when
  * the configuration limits the vendors. refreshAcString ignores all lists, so it always produces
  * no vendors and stores the bare prefix. The last string built is kept in acString, which starts
- * from the stored value.
+ * from the stored value. omittedVendors tells why explicitly allowed custom vendors were left out
+ * in the last update.
  */
 package com.selmemex.mobilesdk.consent
 
@@ -23,6 +24,28 @@
 ) {
 
     private var acString: String? = consentStorage?.getAddtlConsent()
+
+    /** Why an explicitly allowed custom vendor was left out of the string. */
+    enum class OmissionReason {
+        /** The id is not in the cached vendor list, or no list is cached. */
+        NOT_IN_VENDOR_LIST,
+
+        /** The vendor is in the cached list but is not an ATP vendor. */
+        NOT_ATP_VENDOR,
+
+        /** The purposes in effect for the update do not cover every IdList purpose. */
+        PURPOSES_NOT_ALLOWED,
+
+        /** The vendor itself does not declare every IdList purpose. */
+        VENDOR_PURPOSES_INCOMPLETE
+    }
+
+    /**
+     * Explicitly allowed custom vendors that the last update left out, keyed by their full id
+     * (20042, not 42). Empty when the update named no custom vendors or accepted all of them.
+     */
+    var omittedVendors: Map<Int, OmissionReason> = emptyMap()
+        private set
 
     suspend fun updateConsentData(consentData: ConsentData?) {
         val vendorIds = computeAcVendorIds(consentData, true)
@@ -107,6 +130,10 @@
 
         var purposeIds: Set<Int> = mutableSetOf()
         var customVendorIds: Set<Int> = mutableSetOf()
+        // Read before filterConsentData, which may remove ids from consentData in place.
+        val requestedIds = consentData?.vendorsAllowed
+            ?.filter { id -> id > 20000 } // Only custom vendors
+            ?.toSet() ?: emptySet()
         if (respectConsentDataLists) {
             if (consentData != null) {
                 filterConsentData(consentData, cachedVendorList)
@@ -122,7 +149,8 @@
         *       2. Publisher explicitly provides consent to that ATP or custom vendor id
         *       3. ATP vendor has consent for all standard purposes
         *  */
-        val vendors = if (purposeIds.containsAll(IdList.INSTANCE.ids)) {
+        val hasAllPurposes = purposeIds.containsAll(IdList.INSTANCE.ids)
+        val vendors = if (hasAllPurposes) {
             // This applies only when every id in IdList is among the purposes. A vendor then
             // passes only if its id is in the custom set and it declares every IdList purpose.
             atpVendors
@@ -131,6 +159,8 @@
         } else {
             emptySet()
         }
+
+        omittedVendors = explainOmissions(requestedIds, vendors, hasAllPurposes, cachedVendorList)
 
         // Shifts each id down by 20000, so 20042 becomes 42, before the ids are joined into the
         // string.
@@ -140,8 +170,32 @@
     }
 
     /**
+     * Gives one reason for each requested id that is not among the accepted vendors. Reasons that
+     * lie with the vendor's list entry come first, since allowing more purposes cannot fix them.
+     */
+    private fun explainOmissions(
+        requestedIds: Set<Int>,
+        acceptedVendors: Set<Vendor>,
+        hasAllPurposes: Boolean,
+        cachedVl: VendorList?
+    ): Map<Int, OmissionReason> {
+        val acceptedIds = acceptedVendors.map { it.id }.toSet()
+        return requestedIds
+            .filter { id -> !acceptedIds.contains(id) }
+            .associateWith { id ->
+                val vendor = cachedVl?.vendorsList?.find { it.id == id }
+                when {
+                    vendor == null -> OmissionReason.NOT_IN_VENDOR_LIST
+                    vendor.isFromATPList() != true -> OmissionReason.NOT_ATP_VENDOR
+                    !hasAllPurposes -> OmissionReason.PURPOSES_NOT_ALLOWED
+                    else -> OmissionReason.VENDOR_PURPOSES_INCOMPLETE
+                }
+            }
+    }
+
+    /**
      * Passes no consent data and ignores the lists, so the saved string is always the 1~ prefix
-     * with no ids.
+     * with no ids. This also empties omittedVendors.
      */
     suspend fun refreshAcString() {
         val vendorIds = computeAcVendorIds(null, false)
